Values passed to the icon button without their enum type are treated differently depending on the way in. A null function status or design is stored when it goes through `setParameter`, but the `Object` setters for the same two settings reject it. When a name is wrong, the error does not say which setting it was meant for or which names would have worked. Both routes should give the same result, null included. An unknown parameter, event, function status or design name should still fail with `IllegalArgumentException`, but with a message that tells the caller what to correct.

The button can be written in two untyped ways. One is the generic `setParameter`, which takes any object as the value. The other is the pair of `Object` overloads, `setFunctionStatus(Object)` and `setDesign(Object)`. Both end up in the same typed setters, so I expect them to agree on what a given value means. They do not, because each carries its own copy of the conversion.

The disagreement is about null. In the `setParameter` switch, the `FunctionStatus` and `Design` cases test `value != null` before they look up a name, so null is cast and stored. The `Object` overloads only test `instanceof`, which null fails, and then call `valueOf(String.valueOf(...))`. That turns null into the text "null" and looks for a constant of that name. Since `null` is a reserved literal in Java, no constant can ever have that name, so this route always throws.

Take a variable of type `Object` that holds null. Today `setDesign(variable)` evaluates `LSPatternContainerDesign.valueOf("null")` and throws `IllegalArgumentException`, while `setParameter(Parameter.Design, variable)` stores null. Afterwards both calls store null. A literal `setDesign(null)` already compiles to the typed overload, because that is the more specific one, so it stores null before and after.

I settle on storing null rather than rejecting it everywhere. The typed setters take null without complaint, and so does the generic route, so rejecting it would break calls that succeed now. Storing it only turns a certain exception into a result, which is the compatible direction. Falling back to the declared default would be a third meaning for null, and nothing in these two settings suggests it.

The second weakness is the failure itself. Four entry points resolve a key by name: `getParameter(Object)`, `setParameter(Object, Object)`, `getEventInfo(Object)` and `setEventInfo(Object, ILSEventInfo)`. Together with the two enum settings they all rely on the bare `valueOf` of the enum. Its exception names the constant that was not found, but it neither speaks in terms of the setting nor lists the names that exist. For an interface that is driven by strings, that list is what someone with a typo needs.

So I want one lookup that all six share. `lookupConstant` returns the argument if it is already a constant of the requested enum, and otherwise resolves its `String.valueOf` text through `Enum.valueOf`. If that fails, it throws a new `IllegalArgumentException` with a readable text and keeps the first exception as the cause. The exception type is unchanged, so a caller that catches it today still catches it.

The wording follows the sentence this class already uses for a null key, "Usage of Parameter 'null' is not supported." A misspelt key such as "Desing" passed to `setParameter` today ends in the plain `Parameter.valueOf` failure. With the shared lookup it reads "Usage of Parameter 'Desing' is not supported. Supported values are: " followed by the constant names in declaration order. For a bad design value the label is `Design`, taken from the parameter constant itself, so the text cannot drift from the key.

Keys and values must not share the null rule, though. A null value for a setting is meaningful, but a null key addresses nothing. For that reason `lookupConstant` keeps looking null up as "null" and therefore keeps failing, and a thin `convertToEnum` on top of it lets null through for values only. An untyped null key still produces `IllegalArgumentException`, just with the clearer text.

Inside the switch, the `FunctionStatus` and `Design` cases can then hand `value` straight to the setter. Because `value` is declared as `Object`, Java selects the converting overload, and there is one conversion instead of two. That is easy to misread as a call to the typed setter, so I leave a comment there. In the overloads I assign the converted value to a local of the enum type before I call the setter again, which makes it plain that the typed overload is meant and that the method does not call itself.

The text settings have a smaller version of the same problem. `Id`, `Tooltip`, `CustomData` and `ModelId` each spell out the same long conditional: keep a `String`, call `toString` on anything else, pass null on. A `String` returns itself from `toString`, so `convertToText` needs only the null test. An `Integer` 5 for `Id` still becomes "5", an existing string is still the same object, and null is still null.

I considered simply adding a null test to the two overloads. That would remove the visible difference, but it would leave the conversion written out twice and do nothing for the error text. I also considered building the list of supported names by hand for each enum. It would go stale as soon as a constant is added, whereas `getEnumConstants` always matches the type. I use `name()` rather than `toString()` for the list, because `name()` is what the lookup compares against.

The binding lists stay outside this work. They are not resolved by name, and passing the wrong kind of object there is a different mistake from misspelling a constant. The method signatures stay as they are too. Other pattern container classes hand these buttons around as `List<LSPatternContainerIconButton>`, and nothing about that changes. The new helpers are private and static, so they add nothing to what callers can use.

One detail to watch is an enum whose constants have bodies of their own, since such a constant has a subclass of the enum as its runtime class. `type.isInstance` accepts it, just as `instanceof` does now, so it is returned directly and never goes through its text. An object whose `toString` returns null reaches `Enum.valueOf` with a null name, which raises `NullPointerException` as the present lookup does. I catch only `IllegalArgumentException`, so that case is not disguised.

A test should pin the agreement between the two routes: for both enum settings, pass the constant, its name as a string, and an `Object` null through the `Object` setter and through `setParameter`, and compare what the getter returns. It should also pass an unknown name to each of the six entry points and check for `IllegalArgumentException`, the rejected name, at least one valid name in the message, and a cause. Finally, an untyped null key should still be refused, and a number given for `Tooltip` should still come back as its text.

@@ -67,19 +67,13 @@
 	}
 
 	/**
-	 * Accepts either the enum itself or any object whose `String.valueOf` equals a constant name,
-	 * e.g. the string "X" is looked up as `valueOf("X")`; a name that matches no constant throws
-	 * `IllegalArgumentException`.
+	 * Accepts the enum itself, null, or any object whose `String.valueOf` equals a constant name,
+	 * e.g. the string "X" is looked up as the constant `X`. Null is stored as null; a name that
+	 * matches no constant throws `IllegalArgumentException`.
 	 */
 	public final void setFunctionStatus(Object FunctionStatus) {
-		if (FunctionStatus instanceof LSIconButtonFunctionStatus) {
-			setFunctionStatus((LSIconButtonFunctionStatus)FunctionStatus);
-		} else {
-			// `String.valueOf(null)` yields "null", so a null argument is looked up as a constant
-			// with that name rather than stored as null.
-			LSIconButtonFunctionStatus value = LSIconButtonFunctionStatus.valueOf(String.valueOf(FunctionStatus));
-			setFunctionStatus(value);
-		}
+		final LSIconButtonFunctionStatus value = convertToEnum(LSIconButtonFunctionStatus.class, FunctionStatus, Parameter.FunctionStatus);
+		setFunctionStatus(value);
 	}
 
 	public final LSIconButtonFunctionStatus getFunctionStatus() {
@@ -104,16 +98,12 @@
 	}
 
 	/**
-	 * Same conversion as `setFunctionStatus(Object)`: the enum is used directly, and anything else
-	 * is resolved by its `String.valueOf` name.
+	 * Same conversion as `setFunctionStatus(Object)`: the enum and null are used directly, and
+	 * anything else is resolved by its `String.valueOf` name.
 	 */
 	public final void setDesign(Object Design) {
-		if (Design instanceof LSPatternContainerDesign) {
-			setDesign((LSPatternContainerDesign)Design);
-		} else {
-			LSPatternContainerDesign value = LSPatternContainerDesign.valueOf(String.valueOf(Design));
-			setDesign(value);
-		}
+		final LSPatternContainerDesign value = convertToEnum(LSPatternContainerDesign.class, Design, Parameter.Design);
+		setDesign(value);
 	}
 
 	public final LSPatternContainerDesign getDesign() {
@@ -219,16 +209,12 @@
 
 	
 	/**
-	 * A key that is not a `Parameter` must match a constant name exactly, or `valueOf` throws
-	 * `IllegalArgumentException`.
+	 * A key that is not a `Parameter` must match a constant name exactly, or the lookup throws
+	 * `IllegalArgumentException` with a text that lists the existing names.
 	 */
 	public final Object getParameter(Object parameter) {
-		if (parameter instanceof Parameter) {
-			return getParameter((Parameter)parameter);
-		} else {
-			Parameter value = Parameter.valueOf(String.valueOf(parameter));
-			return getParameter(value);
-		}
+		final Parameter key = lookupConstant(Parameter.class, parameter, "Parameter");
+		return getParameter(key);
 	}
 
 	public final Class<Parameter> getParameterType() {
@@ -285,12 +271,8 @@
 
 
 	public final void setParameter(Object parameter, Object value) {
-		if (parameter instanceof Parameter) {
-			setParameter((Parameter)parameter, value);
-		} else {
-			Parameter key = Parameter.valueOf(String.valueOf(parameter));
-			setParameter(key, value);
-		}
+		final Parameter key = lookupConstant(Parameter.class, parameter, "Parameter");
+		setParameter(key, value);
 		
 	}
 
@@ -305,7 +287,7 @@
 			case Id: { // Id
 				// Non-`String` values are stored through `toString`, e.g. `Integer` 5 becomes "5";
 				// null is stored as null.
-				setId(!(value instanceof String) && value != null ? value.toString() : (java.lang.String)value);
+				setId(convertToText(value));
 				return;
 			}
 			case Enabled: { // Enabled
@@ -316,25 +298,27 @@
 				return;
 			}
 			case FunctionStatus: { // FunctionStatus
-				// Here null is stored as null, unlike `setFunctionStatus(Object)`, which looks up
-				// "null". Other non-enum values are resolved by their `toString` name.
-				setFunctionStatus(!(value instanceof LSIconButtonFunctionStatus) && value != null ? LSIconButtonFunctionStatus.valueOf(value.toString()) : (com.sap.tc.ls.api.enumerations.LSIconButtonFunctionStatus)value);
+				// `value` is declared as `Object`, so this calls the converting overload
+				// `setFunctionStatus(Object)`, which stores null as null and resolves other
+				// non-enum values by name.
+				setFunctionStatus(value);
 				return;
 			}
 			case Tooltip: { // Tooltip
-				setTooltip(!(value instanceof String) && value != null ? value.toString() : (java.lang.String)value);
+				setTooltip(convertToText(value));
 				return;
 			}
 			case Design: { // Design
-				setDesign(!(value instanceof LSPatternContainerDesign) && value != null ? LSPatternContainerDesign.valueOf(value.toString()) : (com.sap.tc.ls.api.enumerations.LSPatternContainerDesign)value);
+				// Calls the converting overload `setDesign(Object)`, as for `FunctionStatus`.
+				setDesign(value);
 				return;
 			}
 			case CustomData: { // CustomData
-				setCustomData(!(value instanceof String) && value != null ? value.toString() : (java.lang.String)value);
+				setCustomData(convertToText(value));
 				return;
 			}
 			case ModelId: { // ModelId
-				setModelId(!(value instanceof String) && value != null ? value.toString() : (java.lang.String)value);
+				setModelId(convertToText(value));
 				return;
 			}
 			case ListBinding: { // ListBinding
@@ -352,6 +336,58 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Converts an untyped value for a text setting: null stays null, and anything else is stored
+	 * through `toString`, which returns a `String` unchanged.
+	 */
+	private static String convertToText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts an untyped value for an enum setting. Null is a legal value and stays null; anything
+	 * else must be a constant of the enum or the name of one.
+	 */
+	private static <E extends Enum<E>> E convertToEnum(Class<E> type, Object value, Parameter parameter) {
+		if (value == null) {
+			return null;
+		}
+		return lookupConstant(type, value, parameter.name());
+	}
+
+	/**
+	 * Resolves a key or value to a constant of the given enum. A constant is returned as it is, and
+	 * anything else is looked up by its `String.valueOf` name. Null is looked up as "null", which
+	 * no constant can be called, so a null key is always refused. The label tells the reader of the
+	 * exception text what the name was meant for.
+	 */
+	private static <E extends Enum<E>> E lookupConstant(Class<E> type, Object value, String label) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		final String name = String.valueOf(value);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Usage of " + label + " '" + name + "' is not supported. Supported values are: " + listConstantNames(type), e);
+		}
+	}
+
+	/**
+	 * Lists the names of all constants in declaration order. `name` is used instead of `toString`
+	 * because it is the text that the lookup compares with.
+	 */
+	private static <E extends Enum<E>> String listConstantNames(Class<E> type) {
+		final StringBuilder names = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -384,12 +420,8 @@
 	 * throws `IllegalArgumentException`.
 	 */
 	public final ILSEventInfo getEventInfo(Object event) {
-		if (event instanceof Event) {
-			return getEventInfoInternal((Event)event);
-		} else {
-			Event value = Event.valueOf(String.valueOf(event));
-			return getEventInfoInternal(value);
-		}
+		final Event key = lookupConstant(Event.class, event, "Event");
+		return getEventInfoInternal(key);
 	}
 
 	@Deprecated
@@ -413,12 +445,8 @@
 	}
 
 	public final void setEventInfo(Object key, ILSEventInfo value) {
-		if (key instanceof Event) {
-			setEventInfo((Event)key, value);
-		} else {
-			Event eventEnum = Event.valueOf(String.valueOf(key));
-			setEventInfo(eventEnum, value);
-		}
+		final Event eventEnum = lookupConstant(Event.class, key, "Event");
+		setEventInfo(eventEnum, value);
 	}
 
 	public final Class<Event> getEventInfoType() {
